The dialog builder tests cover only the opening half of a dialog's life. They check that a bound dialog appears and that it comes back with its layout after the activity is recreated, but nothing ever closes one. A dialog that hid its window yet stayed attached to its host, or that reappeared after a rotation although it had been dismissed, would pass unnoticed. Please cover dismissal for both a freshly shown dialog and a restored one, and check that the host can show another afterwards and that a dismissed dialog stays gone across recreation.

The class comment sums up what is checked today: the dialog inflates its layout, hands over its binding, and returns with the same layout once the activity is recreated. All of that concerns a dialog being open. The recreation case ends by asserting that restored is showing and that tv_tip can be found in its view, and then it stops with the dialog still on screen.

What is missing is the other half. A dialog fragment has two things to give up when it is dismissed: its window, and its place in the child fragment manager of the host it was shown through. These can come apart. If the window closed but the fragment stayed in the manager, the user would see nothing wrong until the next recreation, when the fragment would be restored and the dialog would pop up again. That is a plausible regression for a class that wraps dialog display, and no assertion here would notice it.

So the check has to look at both sides. I want a small private helper that takes a DialogFragment, dismisses it, and asserts that the dialog is no longer showing and that the host's child manager is empty. Three cases need the same sequence, and writing it out each time would invite one copy to drop half of it. Accepting DialogFragment rather than a specific bound type lets it serve both the value returned by show and the star-projected CommonBindDialog in the recreation case. Both already answer requireDialog, so they are probably DialogFragment subclasses, and the compiler will confirm it.

Order matters inside the helper. Once the fragment is removed it lets go of its dialog and of its parent, so requireDialog and requireParentFragment would throw if called afterwards. I read both before calling dismiss and assert on the saved references. The removal is also a queued transaction, as the showing is, so the main looper has to be idled before the child list is read; otherwise the list could still hold the dialog and the test would fail for the wrong reason.

Taking the host from the dialog's own parent is deliberate. After a recreation the old host object is stale, and passing it in would make it easy to inspect the wrong manager and see an empty list that proves nothing. The parent of the restored dialog is always the live host.

With values: one dialog shown through a host gives a child list of size one and isShowing true. Suppose dismissal only closed the window. The list would stay at size one while isShowing turned false. Under the present lines the recreation case never dismisses anything, so it passes. With the helper called on restored, the isShowing check passes, the emptiness check fails, and the fault is found. When dismissal works, the list goes from one to zero and both checks hold.

The first new case goes one step further on a single host: show, dismiss, show again. The second dialog must be showing and must be the only child, so I compare it with single() using assertSame. That pins that a dismissed dialog leaves nothing behind which would block its successor or sit beside it, as a leftover fragment would push the list to two and make single() throw.

The second new case dismisses the dialog and then recreates the activity. Here an empty child list could be misleading if the host itself had failed to come back, so the host is looked up again by its tag with a non-null assertion first. Only then does the empty list mean that the dialog was not saved with it. For the recreation case that exists already, I add the dismissal at its end, after the layout assertions, so those keep running exactly as they do and a restored instance is also shown to be closable.

I considered cancelling through the dialog as a back press would, instead of calling dismiss. Whether these dialogs are meant to be cancelable is a setting that still has to be checked, so I leave that path out and stick to the explicit call. The class comment needs a sentence about dismissal, since its summary would otherwise be incomplete, and two imports are needed, DialogFragment and assertFalse. Nothing outside the tests changes.

@@ -1,18 +1,21 @@
 /*
  * Checks that DialogBuilder.create builds a dialog fragment that inflates the given data-binding
  * layout, hands its binding to the onBind callback, and comes back with the same layout after the
- * activity is recreated. Each test adds a plain Fragment as host with commitNow and shows the
+ * activity is recreated. A dialog that is dismissed, whether fresh or restored, must close, leave
+ * its host and stay gone. Each test adds a plain Fragment as host with commitNow and shows the
  * dialog through that host. It then idles the main looper so that the queued fragment transaction
  * and the dialog display run before any assertion reads the dialog.
  */
 package com.rainy.dialog
 
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evvazo.shishiyu.R
 import com.evvazo.shishiyu.databinding.DialogLoadingLayoutBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,6 +62,22 @@
     }
 
     @Test
+    fun dismissedBoundDialogLeavesRoomForAnotherOnTheSameHost() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        val first = DialogBuilder.create<DialogLoadingLayoutBinding> { it.setLayout(R.layout.dialog_loading_layout) }.show(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        dismissAndAssertGone(first)
+
+        val second = DialogBuilder.create<DialogLoadingLayoutBinding> { it.setLayout(R.layout.dialog_loading_layout) }.show(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(second.requireDialog().isShowing)
+        // single() fails if anything of the first dialog is still attached next to the second.
+        assertSame(second, host.childFragmentManager.fragments.single())
+    }
+
+    @Test
     fun boundDialogKeepsItsLayoutWhenTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(Fragment(), "host").commitNow()
@@ -78,5 +97,36 @@
         assertTrue(restored.requireDialog().isShowing)
         // Finding tv_tip shows that the layout was inflated again for the restored instance.
         assertNotNull(restored.requireView().findViewById<android.view.View>(R.id.tv_tip))
+        // The restored instance must be as easy to close as the one first shown.
+        dismissAndAssertGone(restored)
+    }
+
+    @Test
+    fun dismissedBoundDialogStaysGoneWhenTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = Fragment()
+        controller.get().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        val dialog = DialogBuilder.create<DialogLoadingLayoutBinding> { it.setLayout(R.layout.dialog_loading_layout) }.show(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        dismissAndAssertGone(dialog)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The host itself must come back, so that its empty child manager really means that the
+        // dialog was not saved with it.
+        val restoredHost = controller.get().supportFragmentManager.findFragmentByTag("host")!!
+        assertTrue(restoredHost.childFragmentManager.fragments.isEmpty())
+    }
+
+    // Dismisses the dialog and checks both that it closes and that its host no longer holds it.
+    private fun dismissAndAssertGone(dialog: DialogFragment) {
+        // Both are read first, because the fragment lets go of them once it is removed.
+        val shown = dialog.requireDialog()
+        val host = dialog.requireParentFragment()
+        dialog.dismiss()
+        // The removal is queued on the main looper, just as the showing is.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown.isShowing)
+        assertTrue(host.childFragmentManager.fragments.isEmpty())
     }
 }
